When one change to the category table covers several rows, the registered entity editor listeners hear about only the first. Anything that follows the table through those listeners keeps stale entries for the others until it reloads.

Listeners should be told about every added, updated or removed category, in the order of the changed rows, and only once if a row key is repeated. Single-row changes must look exactly as they do today. A row key that is not an integer should still fail, now wherever it stands in the list, and before any listener has been called.

The gap sits in fireMasterDataChangeEvent. It receives a list of changed row keys, lets the superclass fire its own event with the whole list, and then builds a single RfkKeyObj from changedRows.get(0). That one key goes to entityAdded, entityUpdated or entityDeleted, depending on the type. Everything after the first element is dropped without any sign that it was there, so the superclass event and the listener calls describe two different changes.

With one changed row the two agree, which is why the shortcut looks harmless. With ROWS_REMOVED and the rows "12" and "15", the superclass is told about both, while each listener gets entityDeleted with RfkKeyObj(12) and nothing else. A listener that mirrors the categories, which is probably what a navigation tree does, goes on offering category 15 although its row is gone. After the change the same input gives entityDeleted for 12 and then entityDeleted for 15.

The listener interface takes one key per call, and I want to leave it that way. A bulk callback would describe a multi-row change in one go, but the interface is shared with other code, and every implementer would probably have to follow. Calling the existing methods once per row needs nothing new from listeners: each call means what it means today, there are simply as many calls as there are changed rows.

The keys come from a new private method, toDistinctCategoryKeys, which passes each row key to the existing getCategoryKeyFromRowKeys. That method already guards against null and parses the integer, so the rules for a valid key stay in one place. The result is a list built before any entity editor listener is called, and it is independent of the list the caller handed in. A listener that touches the table while it is being notified therefore cannot disturb the iteration over the changed rows.

Repeated keys need a decision now that more than the first element matters. For the rows "12", "15", "12" with ROWS_ADDED the present code announces 12 once, because it never looks further. A plain loop would announce 12 twice, and a listener that inserts an entry per call could end up with two entries for one category. I pass the row keys through a LinkedHashSet, so listeners get 12 and then 15, once each, in the order of first appearance.

I remove duplicates on the row key strings and not on the RfkKeyObj instances. A set of RfkKeyObj would only work if that class compares by value, which I would have to check, whereas strings certainly do. Two different spellings of one number, such as "12" and "012", would still count as two. I accept that, since setSelected writes row keys with String.valueOf on the numeric key, and that never yields a leading zero.

Bad keys deserve some care. Today "x" in first position makes Integer.parseInt throw NumberFormatException before any listener is called, while "x" in second position goes unnoticed. Once every row is reported, the second position has to count as well. If parsing and notifying were interleaved, the rows "12" and "x" would announce 12 and then fail, leaving listeners with half an event. Because all keys are parsed first, that input throws and no entity editor listener has been told anything.

The parsing also stays ahead of the check on the type, as it is now. A change type other than added, updated or removed still has its row keys parsed and then reaches no listener. I could move the parsing into the three branches and spare those types the work, but then a malformed first key would stop failing for them, and that difference has nothing to do with this task. The null and empty check in front remains, so such lists still lead to no listener call.

For the calls themselves I add a small helper, notifyListeners, which takes the keys and a BiConsumer of listener and key. Without it each of the three branches would carry its own loop around listenerSupport.forEach, and the three copies could drift apart. With it a branch only names the listener method that belongs to its type. The order is row by row: all listeners hear about the first row, then all hear about the second, which matches the order of the changed rows.

Some comments become false and have to move along. The description at the top says that the first changed row key is used, and the comment inside the method explains that only the first row is reported. Both now describe one call per row. I also state the contract on the listenerSupport field and on addEntityEditorListener, because whoever registers a listener needs to know that one table change can bring several calls. AdminModuleViewFactory constructs the view with a locale, the data provider and the configuration accessor, and none of that is affected.

One consequence is worth checking in the listeners. If one of them reacts to entityAdded by selecting the category it was told about, a change with several rows makes it select each in turn and finish on the last, where today it stays on the first. That follows from hearing about every row and is probably acceptable, but I would look at the implementers before relying on it. For a single row the selection ends up where it does now.

A test should register a recording listener and fire changes of each kind. Rows "12" and "15" must give two calls to the matching method, in that order, and none to the other two. A lone "12" must give exactly one call, and "12", "15", "12" must give two. Rows "12" and "x" must throw NumberFormatException with nothing recorded, which pins the parse-first order. A null list and an empty one must record nothing. With two listeners registered, both must receive the full sequence.

@@ -5,7 +5,8 @@
  * each model's real key and show name and import name columns. Delete asks for confirmation, then
  * asks the handler whether deletion is allowed and shows its message instead of deleting when it
  * gives one. Master data change events are passed on to registered entity editor listeners as
- * added, updated or deleted, using the first changed row key parsed as an integer.
+ * added, updated or deleted, with one call for every changed row and its row key parsed as an
+ * integer. A row key that occurs more than once in a change is passed on once.
  */
 package com.drasalor.lago.views.admin.elementlayoutcategory;
 
@@ -37,10 +38,13 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 public class ElementLayoutCategoryModuleView
         extends
@@ -65,7 +69,8 @@
 
     /**
      * Listeners here are notified from fireMasterDataChangeEvent after the superclass has fired
-     * its own event.
+     * its own event. Each of them gets one call for every changed row, in the order of the
+     * changed rows.
      */
     private final ListenerSupport<IEntityEditorListener<RfkKeyObj>> listenerSupport;
 
@@ -226,6 +231,13 @@
         return ElementLayoutCategoryModuleViewConfigItem.SUBGROUP_ELEMENT_LAYOUT_CATEGORIES_TOOLBAR;
     }
 
+    /**
+     * Registers a listener for added, updated and deleted categories. One change of the master
+     * data can cover several rows, and the listener is then called once for each of them.
+     *
+     * @param listener
+     *            the listener to register
+     */
     @Override
     public void addEntityEditorListener(final IEntityEditorListener<RfkKeyObj> listener) {
         listenerSupport.addListener(listener);
@@ -246,6 +258,23 @@
     public void setSelected(final RfkKeyObj item) {
         // Selects one row, using the string form of the item's rfkkeyi as the row key.
         masterData.setValue(Arrays.asList(String.valueOf(item.getRfkkeyi())));
+    }
+
+    /**
+     * Converts the row keys of a master data change to category keys.
+     *
+     * @param rowKeys
+     *            the keys of the changed rows
+     * @return one category key for each different row key, in the order of first appearance
+     */
+    private List<RfkKeyObj> toDistinctCategoryKeys(@NotNull final List<String> rowKeys) {
+        // The strings are compared, so this does not depend on how RfkKeyObj defines equality.
+        final LinkedHashSet<String> distinctRowKeys = new LinkedHashSet<>(rowKeys);
+        final List<RfkKeyObj> categoryKeys = new ArrayList<>(distinctRowKeys.size());
+        for (final String rowKey : distinctRowKeys) {
+            categoryKeys.add(getCategoryKeyFromRowKeys(rowKey));
+        }
+        return categoryKeys;
     }
 
     private RfkKeyObj getCategoryKeyFromRowKeys(@NotNull final String rowKey) {
@@ -261,17 +290,28 @@
         super.fireMasterDataChangeEvent(type, changedRows);
         // A null or empty change list notifies no listener.
         if (changedRows != null && !changedRows.isEmpty()) {
-            // Only the first row is reported: changed rows ["12", "15"] with ROWS_ADDED call
-            // entityAdded once with RfkKeyObj(12).
-            final RfkKeyObj rfkKey = getCategoryKeyFromRowKeys(changedRows.get(0));
+            // Every row is reported: changed rows ["12", "15"] with ROWS_ADDED call entityAdded
+            // with RfkKeyObj(12) and then with RfkKeyObj(15). All row keys are parsed before the
+            // first call, so an invalid one never leaves listeners with a part of the change.
+            final List<RfkKeyObj> rfkKeys = toDistinctCategoryKeys(changedRows);
             // Change types other than added, updated or removed reach no listener.
             if (type == ModuleViewModel.MasterDataChangeType.ROWS_ADDED) {
-                listenerSupport.forEach(l -> l.entityAdded(rfkKey));
+                notifyListeners(rfkKeys, (l, key) -> l.entityAdded(key));
             } else if (type == ModuleViewModel.MasterDataChangeType.ROWS_UPDATED) {
-                listenerSupport.forEach(l -> l.entityUpdated(rfkKey));
+                notifyListeners(rfkKeys, (l, key) -> l.entityUpdated(key));
             } else if (type == ModuleViewModel.MasterDataChangeType.ROWS_REMOVED) {
-                listenerSupport.forEach(l -> l.entityDeleted(rfkKey));
+                notifyListeners(rfkKeys, (l, key) -> l.entityDeleted(key));
             }
         }
     }
+
+    /**
+     * Calls every registered listener for the first key, then for the second, and so on.
+     */
+    private void notifyListeners(final List<RfkKeyObj> rfkKeys,
+            final BiConsumer<IEntityEditorListener<RfkKeyObj>, RfkKeyObj> notification) {
+        for (final RfkKeyObj rfkKey : rfkKeys) {
+            listenerSupport.forEach(l -> notification.accept(l, rfkKey));
+        }
+    }
 }
